When the system recreates the post screen, for example after a rotation or after the camera app pushed it out of memory, the draft comes back only partly. The title and body text are probably kept by the text fields themselves. The chosen post type, the selected price step and the attached image are all reset to their defaults. A user who then submits sends type "1", price "0" and no image, even though they picked something else, and nothing on screen warns them. The whole draft should survive recreation and look exactly as the user left it.

Today onSaveInstanceState writes only capturePath, and its own comment says so: the picked bitmap and the form choices are not saved, so after recreation the activity starts again from its field defaults. For capturePath that is enough, since onCreate reads it back before the camera result arrives. Everything else in the draft lives in plain fields: pagerLeixing, which starts at "1"; jinBi, which starts at "0"; conTimeIndex, which drives the marker highlight; and reusltImgPath together with resultBitmap for the image. All of these fall back to their initial values when a new instance is built.

The mismatch is what makes this a real problem rather than a cosmetic one. The title and content EditTexts have ids, so the framework probably restores their text on its own. After a rotation the user therefore sees their words and assumes the draft is intact. addPager, however, reads pagerLeixing and jinBi straight from the fields and only adds viewImg when resultBitmap is non-null. So the post goes out with defaults the user never chose. The camera flow makes this even more likely. Taking a photo is exactly the moment the system is most likely to destroy the activity, and capturePath is already saved for that reason. Yet a type or price the user chose before opening the camera is lost on the same trip.

Here is a concrete case. The user taps the third row of the type list, so onItemClick stores pagerLeixing "3" and tvPro shows the third entry of the wzlx array. Then they tap iv_thirty, which sets jinBi to "20" and conTimeIndex to 2. Markers 0 and 1 turn red_normal, marker 2 turns red_point, markers 3 and 4 stay gray_point, and the third label turns black. Finally they attach an image. After a rotation under the present code, tvPro shows its layout default, no marker is highlighted, the image view is gone, and a submit sends type "3"→"1", chargeFree "20"→"0" and no viewImg. Under the new code, the same rotation brings back pagerLeixing "3" with tvPro showing wzlx[2], jinBi "20" with the marker row drawn exactly as above, and the image decoded again and shown with its delete button. The submit then sends what the user chose.

I save the choices themselves, not the derived views. pagerLeixing, jinBi, conTimeIndex and reusltImgPath go into the bundle next to capturePath, under their own keys. capturePath keeps its existing key, so the camera recovery path is untouched. I do not put resultBitmap into the bundle. A decoded photo can easily exceed what a saved-state bundle should carry, and the file it came from is still on disk at reusltImgPath. Re-decoding from the path is cheaper and avoids a transaction-size failure.

Two of these choices have a visible "nothing picked yet" state that the current fields cannot express. For the price step, the onClick documentation says that before any tap jinBi is "0" and no marker is highlighted. But conTimeIndex also defaults to 0, which is the valid index of the first marker. If I restored conTimeIndex 0 and always redrew, a user who never touched the row would suddenly see the first marker highlighted. So I give conTimeIndex an initial value of -1 to mean "no marker chosen". Its only other reader is onClick, which always assigns 0 to 4 before using it, so the sentinel changes nothing for taps. On restore I redraw only when the saved index lies inside userTimeViews. That also guards operationView, which indexes views[operationIndex] directly.

The type list needs the same distinction, but pagerLeixing cannot carry it. Its default "1" is a real value that gets sent, and it equals the code for the first row. So I add a boolean that onItemClick sets to true, and I save it. Only when it is true does the restore write a type name into tvPro. Otherwise tvPro keeps whatever hint the layout gives it, as it does today before the first tap. To find the name I load R.array.wzlx the same way the rvPro click listener does. I convert the 1-based code back with Integer.parseInt(pagerLeixing) - 1 and check the index against the array length before using it. pagerLeixing is only ever the literal "1" or a value produced by Integer.toString, so the parse is safe. I deliberately do not assign wx during restore. The item click listener reads wx only after the list has been shown, and showing it always reloads wx first.

For the image, the VIEW_IMG branch of onActivityResult already holds the exact steps I need. It sets reusltImgPath, decodes with BitmapFactory.decodeFile, re-reads through ImageUtil.getBitmapFromFile when ImageUtil.getImageSize reports more than 1024, and then shows ivImg and ivDelete with the bitmap. Copying those lines into a restore routine would give two places to keep in step, especially around the second-compression rule. So I move them unchanged into one private method that takes the path, and I call it from both the VIEW_IMG branch and the restore. The VIEW_IMG branch keeps its exact behaviour, including how it treats a failed decode, because the body is the same statements in the same order.

The restore path is different in one respect: the file may have been removed while the activity was gone. I do not know how ImageUtil.getImageSize handles a null bitmap. It probably dereferences it, so I must not hand it a path that no longer exists. Before calling the shared method on restore, I check that the saved path is non-null and that the file exists. If the user had pressed the delete button before the rotation, reusltImgPath is already null, because that listener clears it. The restore then does nothing and the image stays deleted, which is the right outcome.

Ordering inside onCreate matters. The existing capturePath read happens before setContentView, which is fine for a string. The new restore touches tvPro, the marker arrays and ivImg. Those exist only after ButterKnife.bind, and the arrays exist only after initViews. So the restore call goes after addListener, guarded by savedInstanceState being non-null. I could have used onRestoreInstanceState instead. But keeping everything in onCreate matches how capturePath is already handled, and it runs before any onActivityResult delivery. That means a camera or gallery result that arrives after recreation is applied on top of the restored draft and can replace the image, rather than being undone by the restore.

For jinBi and pagerLeixing I fall back to the current field values when the key is missing, so a bundle without them leaves the defaults in place. conTimeIndex falls back to -1 and the type flag to false, both matching the fresh-instance state. The onSaveInstanceState comment becomes false with this work, so it is rewritten. The new text says what is saved, that the bitmap is rebuilt from its path, and that the text fields keep their own state.

Nothing visible to callers changes. The activity is still started with a plain intent from the combat screen and the topic fragment. It still returns result code 2 only from what 0, and the request codes and the parameter map addPager sends keep their keys and formats. The only difference is that the map now carries the user's real choices after a recreation.

A test should use an activity scenario to recreate the screen after choosing the third type, tapping iv_thirty and attaching an existing image file. It should then assert that tvPro shows wzlx[2], that marker 2 carries red_point while 3 and 4 carry gray_point, that ivImg and ivDelete are visible, and that a submit builds type "3" and chargeFree "20" with a viewImg entry. A second case should recreate without touching anything and check that no marker is highlighted and tvPro is untouched. A third should delete the image file before recreation and check that the screen comes back without an image and without crashing.

@@ -167,6 +167,11 @@
 
     //字段（标签）
     private String pagerLeixing = "1";
+    /**
+     * True once a row of the type list has been tapped; only then does a restored draft put the
+     * chosen type name back into tvPro.
+     */
+    private boolean typeSelected;
     //付费购买标签
     private String jinBi = "0";
 
@@ -182,6 +187,11 @@
         ButterKnife.bind(this);
         initViews();
         addListener();
+        // The form choices need the bound views and the marker arrays, so they are put back only
+        // after initViews and addListener have run.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -215,6 +225,7 @@
                 // Type codes are 1-based: tapping the third row (position 2) stores "3" and shows
                 // wx[2]. Until a row is tapped, the default "1" is sent.
                 pagerLeixing = Integer.toString(position + 1);
+                typeSelected = true;
                 tvPro.setText(wx[position]);
                 cslvPro.setVisibility(View.GONE);
             }
@@ -417,16 +428,7 @@
             // ViewImgActivity's result is read from the "resultImgPath" extra. When
             // ImageUtil.getImageSize reports more than 1024 for the decoded bitmap, the bitmap is
             // loaded again from the file through ImageUtil.getBitmapFromFile.
-            reusltImgPath = data.getStringExtra("resultImgPath");
-            resultBitmap = BitmapFactory.decodeFile(reusltImgPath);
-            //是否进行二次压缩
-            if (ImageUtil.getImageSize(resultBitmap) > 1024) {
-                File imgFile = new File(reusltImgPath);
-                resultBitmap = ImageUtil.getBitmapFromFile(imgFile);
-            }
-            ivImg.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivImg.setImageBitmap(resultBitmap);
+            showResultImage(data.getStringExtra("resultImgPath"));
         } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode == RESULT_OK) {
             if (resultCode == RESULT_OK) {
                 Intent mIntent = new Intent(this, ViewImgActivity.class);
@@ -534,8 +536,9 @@
 
     /**
      * 判断那种充值时间
-     */
-    private int conTimeIndex;
+     * -1 until a marker is tapped, so a restored draft highlights nothing when no step was chosen.
+     */
+    private int conTimeIndex = -1;
     private View[] userTimeViews;
     private ImageView[] userTimerImages;
     private TextView[] userTimerTextView;
@@ -625,8 +628,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only capturePath is saved. The picked bitmap and form choices are not, so after
-        // recreation the activity starts again from its field defaults.
+        // capturePath lets a pending camera result find its file. The type, price step and image
+        // path are saved too so that restoreDraft can rebuild the draft; the bitmap itself is not
+        // stored and is decoded again from reusltImgPath. Title and content are kept by the
+        // EditTexts' own saved state.
         outState.putString("capturePath", capturePath);
+        outState.putString("pagerLeixing", pagerLeixing);
+        outState.putBoolean("typeSelected", typeSelected);
+        outState.putString("jinBi", jinBi);
+        outState.putInt("conTimeIndex", conTimeIndex);
+        outState.putString("resultImgPath", reusltImgPath);
+    }
+
+    /**
+     * Puts back the form choices saved by onSaveInstanceState. Runs after the views are bound and
+     * the listeners set, so the same drawing code as a user tap can be reused.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString("pagerLeixing");
+        if (savedType != null) {
+            pagerLeixing = savedType;
+        }
+        typeSelected = savedInstanceState.getBoolean("typeSelected", false);
+        if (typeSelected) {
+            String[] types = getResources().getStringArray(R.array.wzlx);
+            int typeIndex = Integer.parseInt(pagerLeixing) - 1;
+            if (typeIndex >= 0 && typeIndex < types.length) {
+                tvPro.setText(types[typeIndex]);
+            }
+        }
+        String savedJinBi = savedInstanceState.getString("jinBi");
+        if (savedJinBi != null) {
+            jinBi = savedJinBi;
+        }
+        conTimeIndex = savedInstanceState.getInt("conTimeIndex", -1);
+        if (conTimeIndex >= 0 && conTimeIndex < userTimeViews.length) {
+            operationView(conTimeIndex, userTimeViews, userTimerImages, false);
+            updateFontText(conTimeIndex, userTimerTextView);
+        }
+        // The file may have been removed while the activity was gone; only an existing file is
+        // decoded again.
+        String savedImgPath = savedInstanceState.getString("resultImgPath");
+        if (savedImgPath != null && new File(savedImgPath).exists()) {
+            showResultImage(savedImgPath);
+        }
+    }
+
+    /**
+     * Decodes the image at imgPath into resultBitmap, loading it again through
+     * ImageUtil.getBitmapFromFile when ImageUtil.getImageSize reports more than 1024, and shows it
+     * with the delete button.
+     */
+    private void showResultImage(String imgPath) {
+        reusltImgPath = imgPath;
+        resultBitmap = BitmapFactory.decodeFile(reusltImgPath);
+        //是否进行二次压缩
+        if (ImageUtil.getImageSize(resultBitmap) > 1024) {
+            File imgFile = new File(reusltImgPath);
+            resultBitmap = ImageUtil.getBitmapFromFile(imgFile);
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivImg.setImageBitmap(resultBitmap);
     }
 }
